The version tests only prove the negative case halfway. When the server's version code equals the installed one, or the server cannot be reached, they check the version label and the launch dialog, but never tap the label. So a screen that still opened the update dialog or started a download on tap would pass. A server version code below the installed one is not tested at all, and the default launch never checks that no download starts. The tests should show that no path reachable from those screens offers or starts an update.

The version tests split into a positive and a negative side. On the positive side, `versionInfoUpdateDownloadsAndAsksToInstall` taps `tv_version`, goes through `confirmUpdate()` and runs the service. On the negative side, `versionCodeEqualToInstalledShowsCurrentVersion` and `versionInfoOfflineOffersNoUpdate` only read the label text. They never tap it. The first also launches home and asserts `ShadowDialog.getLatestDialog()` is null. `updateFlagZeroShowsNoDialog` checks the same dialog absence after a default launch.

This leaves a hole. The label is the control that opens the update dialog, so a screen can render the right label and still open the dialog or start `UpdateService` when tapped, for example if the click handler were wired before the version comparison ran. None of the present assertions would catch that. The comment on the equal-version test also claims that only a version code above the installed 1 is new. The tests prove that for "equal" but not for "below".

I want one helper that turns "offers no update" into a checkable fact. It taps `tv_version`, settles, and asserts that no dialog exists and that `shadowOf(app).getNextStartedService()` is null. Checking both matters. A dialog could appear without a service, and a careless implementation could skip the dialog and start the download directly. I keep the helper next to `confirmUpdate()`, since it is that helper's negative counterpart, though unlike it it takes the screen as a parameter.

The service check on the launcher rests on something the file already relies on. In `launchShowsTabsCartCountAndUpdateDialog`, `confirmUpdate()` asserts that the first service started after launch is `UpdateService`. Launch therefore queues no other service ahead of it, so asserting null after a default launch is sound.

I considered a separate test that only taps the label in the equal-version case. Putting the helper call into the existing tests keeps each scenario in one place, and the helper also serves the new case. That new case sets `AndroidVersionCode` to 0 with `AndroidIsMustUpdate` at "1". This mirrors the equal-version test, so the flag cannot be what suppresses the update. It expects the label to read "版本号：  v1.0", the tap to yield nothing, and launch to show no dialog and start no service. Today, with 0 from the server, nothing pins the result. Afterwards the test requires the current-version label and no dialog, just as code 1 does. With the default app data the code is newer, and the positive test still expects "有新版本更新".

In the offline test the label is "" and the screen probably has no update URL to act on. Tapping it should then do nothing, and the helper asserts exactly that. Its `settle()` lets any queued work run before the null checks, so a late dialog cannot slip past. One ordering detail matters in the equal-version test. The tap happens before `launchHome()`, so the existing null-dialog assertion after launch still covers the launcher on its own. The tap leaves no dialog behind that would need resetting.

For `updateFlagZeroShowsNoDialog` I add only the service check after the dialog check. Under flag "0" with a newer version, the launcher must neither ask nor download silently. This sharpens the test without touching its setup.

Nothing is loosened. Every existing assertion stays, the helper uses only `shadowOf`, `ShadowDialog`, `settle()` and `assertNull`, which are already imported, and no production name changes.

@@ -98,6 +98,17 @@
         return service;
     }
 
+    /**
+     * Taps the version label on a screen that should offer no update and checks that nothing
+     * follows: no dialog opens and no UpdateService request is made.
+     */
+    private void assertNoUpdateOnTap(VersionInfoActivity version) {
+        version.findViewById(R.id.tv_version).performClick();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private Intent download(Intent service) {
         // Runs the service by hand with flags 0 and start id 1; the result is the install intent,
         // or null when the download failed.
@@ -326,9 +337,28 @@
         settle();
         // With no update, the label shows the current version name instead.
         assertEquals("版本号：  v1.0", text(version, R.id.tv_version));
+        // Tapping the label offers nothing either.
+        assertNoUpdateOnTap(version);
         launchHome();
         // Launch opens no dialog for the same reason.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A server version code below the installed one is no update either, whatever the flag says. */
+    @Test
+    public void versionCodeBelowInstalledShowsCurrentVersion() throws Exception {
+        // Below the installed code 1, with the must-update flag on, so the flag cannot be what
+        // holds the update back.
+        server().appData().put("AndroidVersionCode", 0);
+        server().appData().put("AndroidIsMustUpdate", "1");
+        VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        settle();
+        assertEquals("版本号：  v1.0", text(version, R.id.tv_version));
+        assertNoUpdateOnTap(version);
+        launchHome();
+        // Launch neither asks nor starts a download.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -338,6 +368,8 @@
         VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
         settle();
         assertEquals("", text(version, R.id.tv_version));
+        // The empty label does nothing when tapped.
+        assertNoUpdateOnTap(version);
     }
 
     /** The launcher shows no update dialog for the flag "0", even for a newer version. */
@@ -346,6 +378,8 @@
         // Uses the default app data unchanged.
         launchHome();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it start the download without asking.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
